Writes to a repository's firewall state go through a helper that stores one text value per call, where a null value quietly means "remove this key". Operations that change several values at once therefore save the repository configuration several times. Turning quarantine on saves twice. Clearing the state saves four times, and for a missing repository it logs four warnings. Each firewall operation should reach the configuration as one intended change, stored once, so no half-applied state exists between saves. The intent of each operation should also read plainly from its code. For a missing repository, one warning per operation is enough. Its wording no longer names a single key.

Today every writer in this class funnels into one private helper, set(repositoryName, key, value). It looks the repository up, fetches the "firewall" attributes from its configuration, then either removes the key when value is null or sets it otherwise. It finishes by calling repositoryManager.update(repository.getConfiguration()). The helper is synchronized, so each single-key write is atomic with respect to the other accessors in the class. Nothing larger than one key is atomic.

The awkward part is the null-as-remove convention, together with the one-key-per-save granularity. Two public operations really want to change more than one value. setQuarantineEnabledTime writes QUARANTINE_ENABLED_TIME_KEY and then QUARANTINE_LAST_UPDATE_TIMESTAMP_KEY, as two separate calls. clear writes null to four keys, as four separate calls. Each call is its own configuration save. Between those saves the repository holds a mix of old and new values, such as quarantine enabled at the new time next to a last-update timestamp left from before. A concurrent reader such as the unquarantined components updater can take the lock in that gap and act on the mix. Storing the configuration four times to clear it is also plain wasteful.

The null convention hurts readability too. setAuditEnabled passes auditEnabled ? Boolean.TRUE.toString() : null, and clearAuditTimestamp passes null, so a reader must know the helper's contract to see that these are removals. clear looks like four assignments rather than four removals.

The clearer idiom is for each operation to describe its whole change as a function over the firewall attributes map. A single private helper then applies it: it looks the repository up, hands the map to the change, and stores the configuration once. I use java.util.function.Consumer of NestedAttributesMap for the change. Each public method then says exactly what it does, using attributes.set(...) and attributes.remove(...) by name. No value doubles as a signal, and a multi-key operation is one lambda, one lock hold and one save.

The code suggests a few other ways to do this. I could keep set and add a variant that takes a Map of key to nullable value. That keeps null as the removal signal, which is the part I want gone. I could also hold the lock in clear and setQuarantineEnabledTime while still calling set several times. That fixes the interleaving but keeps several saves and the null idiom. Making the helper accept the mutation itself fixes all three at once and is shorter at every call site.

The new helper keeps the synchronized modifier, so get and every writer still share one monitor. A reader now sees either the state before a whole operation or after it, never in between. The lookup of a missing repository still returns early without touching anything. The only difference there is the warning. It can no longer name one key, because the change may touch several, so it becomes "Repository {} not found, firewall attributes not stored" with just the repository name. It is now emitted once per operation instead of once per key. This is the one change a caller could notice in the logs, and the task states it.

Here is an example with an existing repository named npm-proxy. clear("npm-proxy") today runs set four times: it removes auditEnabled and saves, then auditTimestamp and saves, then quarantineEnabledTime and saves, then quarantineLastUpdateTimestamp and saves. That is four calls to repositoryManager.update. With the new lines one lambda removes all four keys and there is one call to update. The stored result is the same: the firewall map lacks all four keys.

A second example is setQuarantineEnabledTime("npm-proxy", 1700000000000L). Today the configuration is saved first with quarantineEnabledTime "1700000000000" next to whatever quarantineLastUpdateTimestamp was there before. It is then saved again with both at "1700000000000". With the new lines both keys are set inside one lambda and saved together. For a repository that does not exist, say "gone", clear today logs four warnings, one per key. Now it logs one and makes no update call.

The single-key operations keep their behaviour exactly. setAuditEnabled with true stores the text "true" under auditEnabled. With false it removes the key, which is what passing null did. setAuditTimestamp and setQuarantineLastUpdateTimestamp store Long.toString of the value. clearAuditTimestamp removes its key. The stored format is unchanged: the same attribute bucket "firewall", the same key names and the same text encoding. Saved data and the readers built on isAuditEnabled and the Long getters go on working. The public method names and signatures stay, so FirewallAuditCapability, the updaters, the migration task and the tests that construct the class from a repository manager all compile as before.

An edge case is a change applied to the in-memory attributes when repositoryManager.update then fails. That was already true of each single-key write. With one save per operation, at worst one whole operation is unstored rather than part of one, so nothing new arises. Another is an empty change. No operation produces one, and the helper would simply save an unchanged configuration, as set did with a removal of an absent key.

Beyond the helper and its callers, the only other change is the import of java.util.function.Consumer. The javadoc on setQuarantineEnabledTime still holds as written, and the class comment still correctly says each change is stored with the repository's configuration. I give the new helper a short comment saying that it applies the change and stores the configuration once, and that a missing repository is left alone.

A test should mock RepositoryManager to return a repository whose configuration carries a real attributes map. It should verify that clear and setQuarantineEnabledTime each call update exactly once, and that afterwards the keys are absent or both equal the given time. It should check that setAuditEnabled(name, false) removes auditEnabled, and that a missing repository leads to no update call at all.

@@ -1,4 +1,6 @@
 package com.telralix.nexus.clm.internal;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -43,7 +45,14 @@
   }
 
   public void setAuditEnabled(final String repositoryName, final boolean auditEnabled) {
-    set(repositoryName, AUDIT_ENABLED_KEY, auditEnabled ? Boolean.TRUE.toString() : null);
+    update(repositoryName, attributes -> {
+      if (auditEnabled) {
+        attributes.set(AUDIT_ENABLED_KEY, Boolean.TRUE.toString());
+      }
+      else {
+        attributes.remove(AUDIT_ENABLED_KEY);
+      }
+    });
   }
 
   /**
@@ -56,11 +65,11 @@
   }
 
   public void setAuditTimestamp(final String repositoryName, final long auditTimestamp) {
-    set(repositoryName, AUDIT_TIMESTAMP_KEY, Long.toString(auditTimestamp));
+    update(repositoryName, attributes -> attributes.set(AUDIT_TIMESTAMP_KEY, Long.toString(auditTimestamp)));
   }
 
   public void clearAuditTimestamp(final String repositoryName) {
-    set(repositoryName, AUDIT_TIMESTAMP_KEY, null);
+    update(repositoryName, attributes -> attributes.remove(AUDIT_TIMESTAMP_KEY));
   }
 
   /**
@@ -76,8 +85,10 @@
    * that time on.
    */
   public void setQuarantineEnabledTime(final String repositoryName, final long quarantineEnabledTime) {
-    set(repositoryName, QUARANTINE_ENABLED_TIME_KEY, Long.toString(quarantineEnabledTime));
-    set(repositoryName, QUARANTINE_LAST_UPDATE_TIMESTAMP_KEY, Long.toString(quarantineEnabledTime));
+    update(repositoryName, attributes -> {
+      attributes.set(QUARANTINE_ENABLED_TIME_KEY, Long.toString(quarantineEnabledTime));
+      attributes.set(QUARANTINE_LAST_UPDATE_TIMESTAMP_KEY, Long.toString(quarantineEnabledTime));
+    });
   }
 
   /**
@@ -89,17 +100,19 @@
   }
 
   public void setQuarantineLastUpdateTimestamp(final String repositoryName, final long timestamp) {
-    set(repositoryName, QUARANTINE_LAST_UPDATE_TIMESTAMP_KEY, Long.toString(timestamp));
+    update(repositoryName, attributes -> attributes.set(QUARANTINE_LAST_UPDATE_TIMESTAMP_KEY, Long.toString(timestamp)));
   }
 
   /**
    * Removes all firewall state of the repository.
    */
   public void clear(final String repositoryName) {
-    set(repositoryName, AUDIT_ENABLED_KEY, null);
-    set(repositoryName, AUDIT_TIMESTAMP_KEY, null);
-    set(repositoryName, QUARANTINE_ENABLED_TIME_KEY, null);
-    set(repositoryName, QUARANTINE_LAST_UPDATE_TIMESTAMP_KEY, null);
+    update(repositoryName, attributes -> {
+      attributes.remove(AUDIT_ENABLED_KEY);
+      attributes.remove(AUDIT_TIMESTAMP_KEY);
+      attributes.remove(QUARANTINE_ENABLED_TIME_KEY);
+      attributes.remove(QUARANTINE_LAST_UPDATE_TIMESTAMP_KEY);
+    });
   }
 
   @Nullable
@@ -108,19 +121,17 @@
     return attributes != null ? attributes.get(key, String.class) : null;
   }
 
-  private synchronized void set(final String repositoryName, final String key, @Nullable final String value) {
+  /**
+   * Applies the given change to the repository's firewall attributes and stores the configuration
+   * once; a repository that does not exist is left alone.
+   */
+  private synchronized void update(final String repositoryName, final Consumer<NestedAttributesMap> change) {
     Repository repository = repositoryManager.get(repositoryName);
     if (repository == null) {
-      log.warn("Repository {} not found, firewall attribute {} not stored", repositoryName, key);
+      log.warn("Repository {} not found, firewall attributes not stored", repositoryName);
       return;
     }
-    NestedAttributesMap attributes = repository.getConfiguration().attributes("firewall");
-    if (value == null) {
-      attributes.remove(key);
-    }
-    else {
-      attributes.set(key, value);
-    }
+    change.accept(repository.getConfiguration().attributes("firewall"));
     repositoryManager.update(repository.getConfiguration());
   }
 
